The account tests only check field validation on the registration tab. The forgotten-password screen is covered only on its happy path, and so is the change-password screen apart from a wrong old password. A broken phone, length or confirmation check on either screen, or a reset that goes through despite a wrong SMS code, would pass unnoticed. The registration test also only tries a password that is too short. It never tries one with letters only, digits only, or too many characters.

The forced log-out test never checks that the rejected session token is cleared, although the ordinary log-out test does.

Close these gaps so each screen's refusals are pinned down as a person would meet them.

The tests drive the account screens as a person would: they type into fields, tap, and wait for network replies. Registration gets a dedicated refusal test, registerShowsTheMessageOfEachRefusedField. It walks through the refusals in order: a bad phone number, an empty address, a short password, a mismatched confirmation and a wrong code. The reset and change-password screens only get one scenario each. aForgottenPasswordIsResetFromTheLoginScreenAndLogsIn covers the successful reset. theUserChangesThePasswordInSettingsAndAWrongOldOneIsRefused covers a wrong old password, which the backend refuses, followed by a success. Neither screen's own local checks are exercised at all.

That matters because the reset screen shares the registration field ids, et_reg_phone, et_reg_code, et_reg_pwd and et_reg_pwd_confirm. It probably runs a separate copy of the validation, so a regression there would not show up in the registration test. The change-password screen has its own fields: et_modify_old_pwd, et_modify_new_pwd and et_modify_pwd_confirm. Nothing today types a weak or unconfirmed new password into it.

The registration refusal test has a narrower gap. It tries only "abc12", which is five characters. The message it asserts is "密码为6到12位，须含字母和数字", and that message promises two more rules: an upper bound of twelve characters, and the need for both letters and digits. "abcdef" is six characters with no digit. "123456" has digits only. "abc1234567890" is thirteen characters. The present test would accept a validator that lets all three through. I want each of them refused with that same message on et_reg_pwd. A small loop over the three values together with "abc12" keeps this compact.

The forced log-out test, aSessionTheServerDoesNotKnowLogsTheUserOut, ends by checking that login opens and the stored user is gone. It sets CoreManager's token to "unknown" and never checks what becomes of it. logOutFromSettingsOpensLoginAndALaterStartToo does assert that getToken() is null after logging out. The forced path should leave the app in the same state, or the next start would send the dead token again. I add the same assertNull to the forced test. It is the app's job to clear the token there, so this sharpens the test rather than changing behaviour. If it fails, that is a real finding.

For the reset screen I add a test shaped like the registration refusal test. It logs in an account with "abc123" and clears the settings store, as the existing reset test does before building a login screen. Then it opens the reset screen from the login link. Its steps are: "12345" in the phone field plus a tap on tv_get_code, expecting "手机号格式不正确" on et_reg_phone. Then a real code through getCode, with "xyz78" in both password fields, expecting the length message on et_reg_pwd. Then "xyz789" against "xyz780", expecting "两次输入的密码不一致" on et_reg_pwd_confirm. Last, the code field is overwritten with "000000x", which gets past local checks in the registration flow. There it expects the "验证码错误" toast, and the screen must not finish.

The strongest check comes after that. Logging in through MassesApi with the old "abc123" must still return code "200", which proves no refused attempt reached the backend and changed the password. The screen probably reports the code refusal with the same toast text as registration, since both go to the same SMS check. That still has to be confirmed when the test first runs.

Typing "xyz78" into both fields is deliberate. In the registration test the length error shows even though the confirmation "abc123" differs from "abc12". That suggests the length rule is checked before the confirmation, but I don't want the reset test to depend on that order. With both fields equal, only the length rule can fire.

For the change-password screen I add a test that logs in with "abc123", opens the screen through settings and types the correct old password. It then submits three weak new passwords, each typed into both new fields so that only the strength rule is in play. The three are "new45" (five characters), "newpwd" (letters only) and "456456" (digits only), and each should produce the strength message on et_modify_new_pwd. Then "new456" against "new457" should produce the mismatch message on et_modify_pwd_confirm. These are local checks, and I expect the screen to use the same message texts as registration.

After the checks, the main looper is idled so any stray posted work runs. Then the test asserts the screen has not finished and that "abc123" still logs in with code "200". The old password is correct throughout, so a weak new password that slipped past validation would actually change the password on the backend. The final login check would then fail, which is exactly the case I want caught.

Take "newpwd" as an example input. Today no test submits it, so a change-password screen that accepted it would send it, the backend would store it, and the suite would stay green. With the new test, the error on et_modify_new_pwd must read "密码为6到12位，须含字母和数字". If the screen let it through, the field would carry no error. error(...) would return null, and the test would fail on its toString call before it even reached the login check. On the registration tab, "abc1234567890" behaves the same way: it is refused now only if the validator enforces the twelve-character limit, and the loop makes that limit part of the contract.

Both screens are now opened in two places each, so I pull the opening steps into two small helpers. One takes a login screen, taps tv_forget_pwd, builds the started activity with next(), asserts it is a ForgetPwdActivity and returns it. The other builds a SettingActivity, taps ll_modify_pwd, follows the intent and asserts it is a ModifyPwdActivity. The existing reset and change-password tests switch to these helpers without losing their instanceof checks; the assertions simply move into the helpers.

The reset helper takes the login screen as a parameter rather than building one. The existing reset test types into that same login screen afterwards to log in with the new password. It therefore needs the instance back, and a helper that hid the login screen would not fit it. The comment about the link starting the reset screen by intent moves into the helper, where it stays true.

I considered extending the existing success tests with refusal steps instead of adding new tests. That would tie a validation failure to whether the happy path works, and it would mix a backend change into what should be purely local checks. Separate tests with their own phone numbers, 13800000107 and 13800000108, keep each scenario independent of the backend state the other tests leave behind. They also follow the numbering the file already uses.

Edge cases worth noting: ShadowToast reports only the latest toast. In the reset refusal test, no earlier step shows "验证码错误", so waiting on it cannot succeed early. In the change-password test nothing waits on a toast at all. No new imports are needed: Looper, ForgetPwdActivity, ModifyPwdActivity, SettingActivity and CoreManager are already imported.

@@ -68,6 +68,26 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.rb_register);
         return activity;
+    }
+
+    /**
+     * Taps the forgotten-password link of the given login screen. The link starts the reset screen
+     * by intent, and next builds that screen from the intent.
+     */
+    private static Activity openReset(LoginActivity loginScreen) {
+        click(loginScreen, R.id.tv_forget_pwd);
+        Activity reset = next();
+        assertTrue(reset instanceof ForgetPwdActivity);
+        return reset;
+    }
+
+    /** Opens the change-password screen from a fresh settings screen, as a logged-in user would. */
+    private static Activity openModify() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.ll_modify_pwd);
+        Activity modify = next();
+        assertTrue(modify instanceof ModifyPwdActivity);
+        return modify;
     }
 
     /** Gets the code for the phone: the countdown runs, and the person types the code that the SMS brought. */
@@ -135,10 +155,14 @@
         assertEquals("请填写地址", error(activity, R.id.et_reg_addr).toString());
 
         pickAddress(activity);
-        // abc12 has five characters, one fewer than the six the message asks for.
-        type(activity, R.id.et_reg_pwd, "abc12");
-        click(activity, R.id.text_regist);
-        assertEquals("密码为6到12位，须含字母和数字", error(activity, R.id.et_reg_pwd).toString());
+        // abc12 has five characters, one fewer than the six the message asks for, abcdef and
+        // 123456 lack digits or letters, and abc1234567890 has thirteen characters, one more than
+        // the twelve allowed. Each is refused with the same message.
+        for (String weak : new String[] {"abc12", "abcdef", "123456", "abc1234567890"}) {
+            type(activity, R.id.et_reg_pwd, weak);
+            click(activity, R.id.text_regist);
+            assertEquals("密码为6到12位，须含字母和数字", error(activity, R.id.et_reg_pwd).toString());
+        }
 
         type(activity, R.id.et_reg_pwd, "abc123");
         type(activity, R.id.et_reg_pwd_confirm, "abc124");
@@ -161,11 +185,7 @@
         // reset.
         SettingsStore.getInstance().clear();
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(loginScreen, R.id.tv_forget_pwd);
-        // Tapping the link starts the reset screen by intent, and next builds that screen from the
-        // intent.
-        Activity reset = next();
-        assertTrue(reset instanceof ForgetPwdActivity);
+        Activity reset = openReset(loginScreen);
         getCode(reset, "13800000103");
         type(reset, R.id.et_reg_pwd, "xyz789");
         type(reset, R.id.et_reg_pwd_confirm, "xyz789");
@@ -182,12 +202,41 @@
     }
 
     @Test
+    public void theResetScreenShowsTheMessageOfEachRefusedFieldAndKeepsTheOldPassword() {
+        login("13800000107", "abc123");
+        SettingsStore.getInstance().clear();
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity reset = openReset(loginScreen);
+        type(reset, R.id.et_reg_phone, "12345");
+        click(reset, R.id.tv_get_code);
+        assertEquals("手机号格式不正确", error(reset, R.id.et_reg_phone).toString());
+
+        // Both password fields hold the same short value, so only the length rule can refuse it.
+        getCode(reset, "13800000107");
+        type(reset, R.id.et_reg_pwd, "xyz78");
+        type(reset, R.id.et_reg_pwd_confirm, "xyz78");
+        click(reset, R.id.text_submit);
+        assertEquals("密码为6到12位，须含字母和数字", error(reset, R.id.et_reg_pwd).toString());
+
+        type(reset, R.id.et_reg_pwd, "xyz789");
+        type(reset, R.id.et_reg_pwd_confirm, "xyz780");
+        click(reset, R.id.text_submit);
+        assertEquals("两次输入的密码不一致", error(reset, R.id.et_reg_pwd_confirm).toString());
+
+        // A code that passes the local checks is refused by the backend, and the screen stays open.
+        type(reset, R.id.et_reg_pwd_confirm, "xyz789");
+        type(reset, R.id.et_reg_code, "000000x");
+        click(reset, R.id.text_submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // None of the refused attempts changed the password on the backend.
+        assertEquals("200", api(MassesApi.class).login("13800000107", "abc123", "x").blockingFirst().code);
+    }
+
+    @Test
     public void theUserChangesThePasswordInSettingsAndAWrongOldOneIsRefused() {
         login("13800000104", "abc123");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.ll_modify_pwd);
-        Activity modify = next();
-        assertTrue(modify instanceof ModifyPwdActivity);
+        Activity modify = openModify();
         type(modify, R.id.et_modify_old_pwd, "abc999");
         type(modify, R.id.et_modify_new_pwd, "new456");
         type(modify, R.id.et_modify_pwd_confirm, "new456");
@@ -202,6 +251,30 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The new password now logs in with code 200, so the change reached the backend.
         assertEquals("200", api(MassesApi.class).login("13800000104", "new456", "x").blockingFirst().code);
+    }
+
+    @Test
+    public void changingThePasswordRefusesAWeakOrUnconfirmedNewOneAndKeepsTheOldOne() {
+        login("13800000108", "abc123");
+        Activity modify = openModify();
+        // The old password is right throughout, so only the new fields can be refused.
+        type(modify, R.id.et_modify_old_pwd, "abc123");
+        // Too short, letters only and digits only, each typed into both new fields.
+        for (String weak : new String[] {"new45", "newpwd", "456456"}) {
+            type(modify, R.id.et_modify_new_pwd, weak);
+            type(modify, R.id.et_modify_pwd_confirm, weak);
+            click(modify, R.id.text_submit);
+            assertEquals("密码为6到12位，须含字母和数字", error(modify, R.id.et_modify_new_pwd).toString());
+        }
+
+        type(modify, R.id.et_modify_new_pwd, "new456");
+        type(modify, R.id.et_modify_pwd_confirm, "new457");
+        click(modify, R.id.text_submit);
+        assertEquals("两次输入的密码不一致", error(modify, R.id.et_modify_pwd_confirm).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modify.isFinishing());
+        // The old password still logs in, so no refused attempt reached the backend.
+        assertEquals("200", api(MassesApi.class).login("13800000108", "abc123", "x").blockingFirst().code);
     }
 
     @Test
@@ -253,5 +326,8 @@
         assertTrue(modify.isFinishing());
         assertTrue(next() instanceof LoginActivity);
         assertNull(SettingsStore.getInstance().getLoginUser());
+        // The refused token is cleared as on an ordinary log-out, so a later start does not send it
+        // again.
+        assertNull(CoreManager.getInstance().getToken());
     }
 }
